The message-state record gives each stored value a second accessor name for the monitoring code, but three of those names work in one direction only. The id can be read but not set, and the updated-at time and project id can be set but not read back. Code that works with the second names must switch to the storage names halfway through, which is easy to get wrong. Every second name should offer both a read and a write that share the same underlying value. The comments that describe today's one-way names should be corrected to match.

The class keeps eight values: messageId, lastTime, messageType, exitMessageTime, region, currentProjectId, showOnlineMessage and canCleanOnStart. Each has a plain getter and setter under its storage name. A second layer of names delegates to those: getState and setState go to messageType, getStateTime and setStateTime to exitMessageTime, and so on. The header comment states the gap openly. getId has no setter, and setUpdatedAt and setProjectId have no getter. The javadoc on getId and on setUpdatedAt repeats this, saying the id is set only through setMessageId and that lastTime is read back only through getLastTime.

Five of the alias names work as full pairs and three do not. The monitoring service reads records through the second names, for example getId, getStateTime, getOnlinePending and getOnlineMessage, and the exit timer reads getRegionId. Code in that style cannot write an id, read the updated-at value or read the project id without falling back to the storage names. Nothing about those three values needs to be one-way. The asymmetry is only an unfinished naming layer, and it forces every caller to know which half of each pair exists.

The fix I want is to complete the three pairs. I add setId, which delegates to setMessageId. I add getUpdatedAt, which delegates to getLastTime. I add getProjectId, which delegates to getCurrentProjectId. Each new method follows the existing delegation pattern: the alias calls the storage-name accessor rather than touching the field directly, the same way getState calls getMessageType. That keeps a single place where each field is read or written. If the storage accessors ever change, the aliases follow automatically.

I considered another route. The aliases could become the primary accessors and the storage names could delegate to them. But MessageTable uses the storage names for every column and the monitoring service uses the aliases, so both sets are in real use. Turning the relationship around would change nothing visible and would make the file harder to compare with the rest of the existing pairs. I also considered removing the three one-way aliases. That would break getId in the monitoring service, so it is not an option. Adding the missing halves is the only change that stays compatible with every current caller.

Types must match the fields. messageId and currentProjectId are int, so setId takes an int and getProjectId returns an int. lastTime is a long, so getUpdatedAt returns a long, matching what setUpdatedAt already accepts. Getting this right matters for the time value in particular. Narrowing to int would silently truncate millisecond timestamps.

The comments have to change along with the code, because three of them become false. The file header says some second names go only one way. It will instead say that every second name is a getter and setter pair, and list the alias names. The javadoc on getId says there is no setId, so it will describe getId and setId as reading and writing the message id. The javadoc on setUpdatedAt says lastTime is read back only through getLastTime. It will say instead that setUpdatedAt and getUpdatedAt share lastTime. I also attach short field comments to messageId, lastTime and currentProjectId naming their alias. The other aliased fields already carry such comments, like the one on region saying it is also read and written as regionId, so these three should be documented the same way.

Here is a concrete case. Take a fresh DetailedStats and call setId(7). Today that does not compile, because there is no setId, and the caller has to write setMessageId(7). With the change, setId(7) stores 7 in messageId, and both getId() and getMessageId() return 7. Likewise, setUpdatedAt(1500L) currently stores 1500 in lastTime, but the only way back is getLastTime(). Afterwards getUpdatedAt() returns 1500 as well. setProjectId(3) followed by getProjectId() yields 3, and getCurrentProjectId() yields the same value.

No existing behaviour moves. MessageTable keeps calling setMessageId, setLastTime, getCurrentProjectId and the rest, and gets the same values as before. The monitoring service's getId, getStateTime, getOnlinePending and getOnlineMessage calls are untouched. The exit timer's getRegionId is untouched too. The stored column names do not change, so saved data is unaffected. The only risk I see is if the Stats superclass already declares setId, getUpdatedAt or getProjectId with a different meaning. The header's statement that getId has no setter suggests it probably does not, but that still has to be checked before the change goes in.

A test should pin the sharing in both directions for each completed pair. Setting through the alias must be visible through the storage name, and setting through the storage name must be visible through the alias. For example, setId(7) should give getMessageId() == 7, and setMessageId(9) should give getId() == 9. setLastTime with a value above the int range, such as 5000000000L, should come back unchanged from getUpdatedAt(), which guards the long type. setCurrentProjectId(4) should give getProjectId() == 4. A default-constructed instance should report zero from all three new getters, since the fields are uninitialised primitives.

The change stays limited to this one purpose. No other field, alias or behaviour is touched, and nothing is renamed. The result is a class where every alias name works as a full read and write pair, so monitoring code can stay in one vocabulary from start to finish.

@@ -1,8 +1,8 @@
 /*
  * Holds one message-state record on top of the inherited Stats counters. Each value has two
  * accessor names: the first set stores the field, and the second set delegates to the first, so
- * both names read and write the same int or long. Some second names go only one way: getId has no
- * setter, and setUpdatedAt and setProjectId have no getter.
+ * both names read and write the same int or long. Every second name comes as a getter and setter
+ * pair: id, updatedAt, state, stateTime, regionId, projectId, onlineMessage and onlinePending.
  */
 package sk.solvefen.smartzona.model;
 
@@ -15,7 +15,13 @@
 
     // MessageTable uses the first names, the monitoring service the second ones (getState,
     // getStateTime, getRegionId, ...), for the same SmartMessage columns.
+    /**
+     * Also read and written as id through getId and setId.
+     */
     private int messageId;
+    /**
+     * Also read and written as updatedAt through getUpdatedAt and setUpdatedAt.
+     */
     private long lastTime;
     /**
      * Exposed as state through getState and setState.
@@ -29,6 +35,9 @@
      * Also read and written as regionId.
      */
     private int region;
+    /**
+     * Also read and written as projectId through getProjectId and setProjectId.
+     */
     private int currentProjectId;
     /**
      * showOnlineMessage doubles as onlineMessage and canCleanOnStart as onlinePending, so each
@@ -102,14 +111,28 @@
     }
 
     /**
-     * Returns the message id; because there is no setId, the id is set only through setMessageId.
+     * Returns the message id; getId and setId share it with getMessageId and setMessageId.
      */
     public int getId() {
         return getMessageId();
     }
 
     /**
-     * Writes lastTime, which is read back only through getLastTime.
+     * Writes the message id, read back through both getId and getMessageId.
+     */
+    public void setId(int value) {
+        setMessageId(value);
+    }
+
+    /**
+     * Returns lastTime; getUpdatedAt and setUpdatedAt share it with getLastTime and setLastTime.
+     */
+    public long getUpdatedAt() {
+        return getLastTime();
+    }
+
+    /**
+     * Writes lastTime, read back through both getUpdatedAt and getLastTime.
      */
     public void setUpdatedAt(long value) {
         setLastTime(value);
@@ -139,6 +162,10 @@
         setRegion(value);
     }
 
+    public int getProjectId() {
+        return getCurrentProjectId();
+    }
+
     public void setProjectId(int value) {
         setCurrentProjectId(value);
     }
